Clicking Reload in the PSM editor immediately refetches the object and redisplays it, so any unsaved edits are silently thrown away. The editor already tracks whether there are unsaved changes. When there are, it should ask before discarding them; otherwise Reload should work as it does now.

Today the Reload button's branch in actionPerformed calls reloadData straight away. reloadData fetches the object again by its RDN and passes it to showPsm, which rebuilds the attribute panel and then calls setModified(false). Anything typed since the last save is gone, and so is the result of a confirmed mapping dialog, since those only mark the editor modified. The editor already knows when this would lose work: _isModified is set by the modify listener and by both mapping dialogs. Other code in the program probably relies on that flag too, since the pattern panel checks isModified before it decides whether to save. So the information is there, but Reload never consults it.

I want the prompt only on the user-facing Reload path, not inside reloadData itself. OnResetInstance also calls reloadData, after two confirmations and after the server has already reset the instance. Asking there whether to discard changes would make no sense, because the server data has already changed and refreshing is mandatory. So I keep reloadData as the plain fetch-and-show and put a small OnReload method in front of it for the button. This follows the existing On* handlers and the JOptionPane.showConfirmDialog pattern already used in OnResetInstance: YES_NO_OPTION with a warning icon, where anything other than 0, including closing the dialog, cancels.

Example: the user edits a field, so isModified() is true and the save button is enabled, then clicks Reload. Today the edit is lost and the save button is disabled. With the change a warning appears; answering No returns without touching the panel, so the edit stays and the save button stays enabled. Answering Yes behaves exactly as today. When isModified() is false, no dialog appears and reloadData runs at once, as now.

Exceptions from reloadData still propagate up to the catch in actionPerformed and into DetailErrorMsg.showError, as before. The new message goes through dfcutil.getString like every other text, which probably falls back to the key when no translation exists. A test should pin down that nothing is fetched when the user declines and the editor is modified, and that no prompt appears when the editor is unmodified.

@@ -226,7 +226,7 @@
             if (e.getSource() == this.jBtn_SaveAndConfig) {
                 OnSave();
             } else if (e.getSource() == this.jBtn_Reload) {
-                reloadData();
+                OnReload();
             }else if (e.getSource() == this.jBtn_CmpMap) {
                 OnEditCmpMap();
             }else if (e.getSource() == this.jBtn_SqlCmpMap) {
@@ -347,6 +347,19 @@
         showPsm(mo);
     }
     
+    
+    // Reload button handler: when there are unsaved edits the user must confirm discarding them;
+    // any answer other than YES_OPTION (0), including closing the dialog, keeps the edits.
+    // Without unsaved edits it reloads at once.
+    public void OnReload() throws RemoteException, McValidationException, McException, Exception {
+        if (isModified()) {
+            if (0 != JOptionPane.showConfirmDialog(this, dfcutil.getString("Discard unsaved changes and reload?"), dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
+                return;
+            }
+        }
+        reloadData();
+    }
+    
     /**
      * 流方式执行
      */
